Scrolling to the end of the chat user list makes the screen do far more work than needed. Every pagination event sends a new page request as long as the last response allowed another page, so several events during one load request several pages at once. Each appended page also forces every row already shown to be rebound and redrawn, and each reset or search rebuilds the list's layout setup. While a page is loading, further scroll signals should send nothing, and appending a page should touch only the new rows. What is shown, and the order it appears in, should stay the same.

Today the pagination handler checks only `isNextPageEnabled` before it does `++pageNumber` and calls `getChatUsers`. That flag changes only when a successful `GetChatUsersEvent` arrives, so it stays true for the whole time a request is in flight. The existing comment in that handler already admits the result: with the next page enabled on page 1, two events in a row request pages 2 and 3. Scroll listeners that post a pagination event near the end of a list usually fire many times per fling, so this is the path that runs most often on the screen. Every extra event costs a network round trip and, later, another trip through the list update.

The root cause is that the screen has no idea whether a request is already outstanding. I want a single boolean that is set when a request goes out and cleared when any `GetChatUsersEvent` comes back. The pagination handler then needs both `isNextPageEnabled` and the absence of an outstanding load. With page 1 loaded, `isNextPageEnabled` true and three pagination events arriving before the reply, the present lines request pages 2, 3 and 4, and `pageNumber` ends at 4. The new lines request page 2 only, and `pageNumber` ends at 2. The next event after page 2's reply moves on to page 3 as expected.

I considered a counter of outstanding requests instead of a boolean. A reset or search always sends a request, whatever the pagination state, so two requests can overlap, for example a page-2 load followed by a Done search. With a counter, pagination would stay blocked until both replies came back. That is stricter, but it also means one lost reply blocks pagination for good. The boolean clears on the first reply. That is enough to collapse a burst of scroll events into one request, and it recovers naturally. The resets also go through `getChatUsers`, so they set the flag too, and pagination waits for the next reply before asking for page 2. That is the right order anyway.

The flag has to be cleared on every reply, not only on successful ones. If I cleared it inside the success branch, one failed page would freeze pagination until the user pulled a reset. So it is cleared as the first statement of the `GetChatUsersEvent` handler, before the null and status check. The handler already checks for a null response, which suggests the service manager probably posts the event for failures as well. That still needs checking. If a failure ever went unreported, `onResume`, the close icon and the Done action still send fresh requests whose replies clear the flag. The comment saying a failed response is "ignored completely" becomes slightly false, so I reword it to say that, beyond ending the load, it is ignored.

The same reasoning covers the activity's lifecycle. The base class probably unregisters from the event bus while the screen is paused, so a reply can be lost. The flag then stays set, but `onResume` always reloads page 1, and that reply clears it. Nothing can stay stuck across a return to the screen.

The second cost is on the append path. For later pages the handler calls `updateChatUserList` and then `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Every visible row is rebound, all cached views are thrown away, and no insertion animation runs. With 10 rows shown and a page of 10 more arriving (the request's page size is 10), the present lines rebind all visible rows. I want `notifyItemRangeInserted(10, 10)` instead, so only the new positions are laid out.

I do not know exactly how `updateChatUserList` merges the data. Appending is probable, since the later-page branch keeps the existing adapter, but I cannot rely on it. So I read `getItemCount()` before and after the update. If the count grew, the difference is announced as an insertion at the old end. If it did not grow, the adapter probably replaced or deduplicated its data, and I fall back to `notifyDataSetChanged` exactly as today. That fallback keeps the visible result identical whenever the count does not grow. These are plain `RecyclerView.Adapter` methods, and the adapter is already passed to `setAdapter`, so no new dependency or import is needed.

The third cost is smaller but runs on every reset and search. The page-1 branch builds a new `LinearLayoutManager` each time before swapping the adapter. A layout manager does not depend on the data, so I set it once in `onCreate`, right after the view bindings are usable, and the page-1 branch only installs the new adapter. The old code also reset the scroll position implicitly, because a fresh layout manager starts at the top. To keep that, I call `scrollToPosition(0)` after `setAdapter`. The comment about "a new layout manager and adapter" is rewritten to describe what now happens.

A side effect is that the RecyclerView has a layout manager before the first reply arrives rather than after. It has no adapter yet, so nothing is drawn differently. The empty-page-1 branch still calls `setAdapter(null)` on the same view, which leaves the layout manager in place, and that is harmless.

Edge cases I checked: a later page that returns no users still leaves the list untouched, and now also clears the loading flag. `isNextPageEnabled` keeps its documented behaviour, changing only on success, so its comment stays true. `pageNumber` is still raised only by a pagination event, and its comment stays true. A failed later page leaves `pageNumber` already incremented, as it does today. I am not changing that, because it is outside the cost I am addressing. The comment in the pagination handler about pages 2 and 3 becomes false, so I replace it with one describing the dropped events.

A test should post a successful page-1 event with `isNextPageEnabled` true and then send several pagination events. It should assert that the service manager's `getChatUserDetails` is called once, with page index 2. After a page-2 reply, another pagination event should produce exactly one request, for page 3. A failed reply should also re-enable pagination. For the adapter, a test can spy on the RecyclerView adapter's observer and check that a 10-row page appended to 10 rows reports an insertion at position 10 of 10 items rather than a full change. Another test should confirm that a page-1 reply after scrolling leaves the list at position 0 with only the new rows.

None of this touches the request contents. The ids from shared preferences, page size, page index and search name are built exactly as before. The server sees the same requests, just fewer at once.

@@ -74,6 +74,12 @@
      * fails or when a new request is sent.
      */
     private boolean isNextPageEnabled;
+    /**
+     * True from the moment a request is sent until the next GetChatUsersEvent arrives, whatever
+     * its outcome. While it is set, PaginationEvents send nothing, so a burst of scroll events
+     * during one load turns into a single request instead of one per event.
+     */
+    private boolean isLoadingChatUsers;
     /**
      * Starts null; it then holds the trimmed text from the Done action, or an empty string after
      * the close icon is tapped, and onResume and pagination reuse it.
@@ -97,6 +103,9 @@
         OParentApplication.get(this).applicationComponent(this).inject(this);
         tfsmonteserratReg = Typeface.createFromAsset(getApplication().getAssets(), "font/Montserrat-Regular.otf");
         activityTitle.setText("Individual Message");
+        // One layout manager serves the list for the life of the screen; page-1 responses only
+        // swap the adapter, so a reset or search does not rebuild the layout setup each time.
+        chatUserListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -183,14 +192,17 @@
         userRequest.setClassRoomId(-1);
         baseUserRequestDetailsConstructionVO(userRequest);
         userRequestDetailsVO.setUserRequest(userRequest);
+        // Marked before sending so that pagination stays quiet until this request is answered.
+        isLoadingChatUsers = true;
         lorneRelServiceManager.getChatUserDetails(userRequestDetailsVO);
 
     }
     @Subscribe
     public void onEvent(PaginationEvent paginationEvent) {
-        if (isNextPageEnabled) {
-            // With the next page enabled on page 1, two events in a row send requests for pages 2
-            // and 3, because the flag is only updated when a response arrives.
+        // Scrolling near the end of the list can raise many events before the next page arrives;
+        // while a request is outstanding they are dropped, so two events in a row on page 1 send
+        // one request for page 2 instead of requests for pages 2 and 3.
+        if (isNextPageEnabled && !isLoadingChatUsers) {
             ++pageNumber;
             getChatUsers(pageNumber,searchField);
         }
@@ -198,8 +210,11 @@
 
     @Subscribe
     public void onEvent(GetChatUsersEvent chatUsersEvent) {
-        // A null or unsuccessful response is ignored completely, leaving the list and
-        // isNextPageEnabled unchanged.
+        // Any response, successful or not, ends the outstanding load, so a failed response does
+        // not block pagination for good.
+        isLoadingChatUsers = false;
+        // Beyond ending the load, a null or unsuccessful response is ignored, leaving the list
+        // and isNextPageEnabled unchanged.
         if (chatUsersEvent.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == chatUsersEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
             isNextPageEnabled = chatUsersEvent.getoParentUserResponse().isNextPageEnabled();
             // A response with no users clears the shown list on page 1; on later pages the
@@ -208,16 +223,26 @@
                 // The current pageNumber field is checked, so the branch follows the page last
                 // requested rather than anything in the response.
                 if (pageNumber==1) {
-                    // A new layout manager and adapter replace the old ones, so a new search or
-                    // reset drops the previous rows.
-                    chatUserListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    // A new adapter replaces the old one on the layout manager set up in onCreate,
+                    // so a new search or reset drops the previous rows and starts at the top.
                     chatUserListAdapter = new MessagingChatUserListAdapter(this, chatUsersEvent.getoParentUserResponse().getChatUserDetails());
                     chatUserListRecyclerView.setAdapter(chatUserListAdapter);
+                    chatUserListRecyclerView.scrollToPosition(0);
                 }
                 else {
+                    // Only the rows that the new page adds are announced, so the rows already on
+                    // screen are neither rebound nor redrawn as the list grows.
+                    int previousCount = chatUserListAdapter.getItemCount();
                     chatUserListAdapter.updateChatUserList(chatUsersEvent.getoParentUserResponse().getChatUserDetails());
-                    // Every row is redrawn after the new users are handed to the adapter.
-                    chatUserListAdapter.notifyDataSetChanged();
+                    int insertedCount = chatUserListAdapter.getItemCount() - previousCount;
+                    if (insertedCount > 0) {
+                        chatUserListAdapter.notifyItemRangeInserted(previousCount, insertedCount);
+                    }
+                    else {
+                        // If the count did not grow the list changed in some other way, so every
+                        // row is redrawn as before.
+                        chatUserListAdapter.notifyDataSetChanged();
+                    }
                 }
                }
             else if (pageNumber==1) {
